A state node accepts only the events that are listed explicitly in its transition map. A state that should react the same way to every other event needs each event name written out. Any event missing from that list is rejected as invalid.

Configurers want to declare a catch-all transition under the event key "*". Events with no transition of their own should then use it. Explicitly configured events must still win.

Configurations that do not use "*" must behave exactly as today. Callers also still need to see which events are named explicitly and which transition belongs to exactly one event name.

Today `getTransitionDefinition` is a plain `stateTransitionDefs.get(eventName)`, and `isValidEvent` is a plain `containsKey`. An event is therefore either named in the map or unknown to the state. The process manager asks `isValidEvent` before dispatching, and the runtime state asks `getTransitionDefinition` for the transition to run. A state that should route "anything else" to one transition has no way to say so short of listing every event.

The change I want is a reserved key, `DEFAULT_EVENT` with the value "*", stored in the same map as any other event. This keeps the configuration shape unchanged. The catch-all is just another entry, so `setStateTransitions` and `extendNode`'s `putAll` carry it without special handling. I do not want a separate field for the default transition. It would need its own setter, its own merge rule in `extendNode`, and its own path through the loader. The map already does all of that.

Lookup order is the core of the feature. `getTransitionDefinition` first tries the exact key. Only when that yields null does it try `DEFAULT_EVENT`. An explicit transition always wins over the catch-all. The catch-all is never used for a null event name, so a null name still gets null, as the plain `HashMap.get(null)` gives today. `isValidEvent` follows the same rule: an exact `containsKey`, or a non-null name when the catch-all key is present.

Take a state whose map is {Approve → T1, * → T2}. Today the event "Reject" gives `isValidEvent` false and `getTransitionDefinition` null, and "Approve" gives T1. After the change "Reject" gives true and T2, and "Approve" still gives T1. Now take a state whose map is {Approve → T1, Cancel → T3} with no "*". Every answer is identical before and after, because the fallback lookup of `DEFAULT_EVENT` finds nothing and the extra `containsKey` is false. That is why existing configurations, including the one whose defined events are asserted as Approve, Cancel and Escalate, are unaffected.

Some callers need the old exact semantics. The join node definition probably looks up its milestone-missed event and installs a transition when none is found. If a catch-all were present, the fallback would answer that lookup and could stop the join from installing its own entry. So I add `getExplicitTransitionDefinition`, which is the bare map lookup. Whether the join node should switch to it still has to be checked, but join nodes are unlikely to carry a "*" key, so today's behaviour there is unchanged. I also add `getDefaultTransitionDefinition` and `hasDefaultTransition`. Callers can then ask about the catch-all directly instead of spelling the key.

`getDefinedEvents` stays a view backed by the map, as its comment promises. The process definition and the runtime state rely on it, and removing the key from it would break the documented behaviour that removing through the view removes the transition. When a catch-all is configured, that view does contain "*", and its comment now says so. For callers that want only the named events, I add `getExplicitEvents`. It returns a copy of the key set without `DEFAULT_EVENT`, which needs the `HashSet` import. It is a copy rather than a filtered view, so removing from it does not touch the map. Its comment says this so nobody mistakes it for the view.

`splitEvents` needs one adjustment. Its comment is explicit that parts are not trimmed, so the key "a, b" yields "a" and " b". That is harmless for ordinary names, but it makes "Cancel, *" produce a key " *", and that key would never match `DEFAULT_EVENT`. The same applies to a lone key " * " written with blanks. A helper, `toEventKey`, maps any part whose trimmed form equals `DEFAULT_EVENT` to the exact key and leaves every other part exactly as it is. Ordinary event names keep today's untrimmed behaviour, so no ordinary event name produces different keys. In the multi-event branch each part passes through `toEventKey`. A new else branch handles a single key that is not exactly "*" but trims to it. That key is queued for removal and its transition is re-added under `DEFAULT_EVENT`.

Worked through: the key "Cancel, *" mapped to T4 currently becomes "Cancel" → T4 and " *" → T4. With the new lines it becomes "Cancel" → T4 and "*" → T4. The key "approve,reject" still becomes "approve" and "reject", and "a, b" still yields "a" and " b", so the existing comment's example stays true. I reword it only to mention the catch-all exception.

The existing ordering in `splitEvents` already covers the collision case. Removals happen first and `putAll(transitionDefs)` runs last. So if a map holds both "*" → T2 and " *" → T5, the " *" key is removed and "*" ends up with T5. That matches the documented rule that a split part equal to an existing plain key overwrites it. The normalised lone key reuses the same `splitEvents` list and `transitionDefs` map, so there is no second code path for removal and no risk of modifying the key set while iterating it.

Degenerate keys stay as they are. The key "," splits into an empty array, so it is neither in the multi-event branch nor equal after trimming to "*". It stays untouched as today. The exact key "*" splits into a single element equal to `DEFAULT_EVENT`. The new else branch skips it through the `!event.equals(DEFAULT_EVENT)` test, so it is not removed and re-added needlessly.

`extendNode` needs no change. Its `putAll` copies the other node's "*" entry like any other key, so an extending state's catch-all replaces this state's catch-all. That is the same "the other node wins" rule the comment already documents for named events. One consequence is worth stating. Merging a catch-all into a state widens the set of events that state accepts, because `isValidEvent` now answers true for any non-null name. That is the intended meaning of the catch-all, and it needs no extra code here.

I considered making the catch-all a flag on the state that reuses one named transition. I also considered falling back in `StateC` rather than in the definition. Both would spread the rule across classes and leave `isValidEvent` and `getTransitionDefinition` disagreeing. Putting the fallback in these two methods keeps the process manager's validity check and the state's dispatch consistent, since both ask this definition.

`validate` stays as it is. The catch-all does not change whether milestones are required, and I have no basis in this class for treating it as invalid on any particular kind of state.

Tests should pin down several cases. An explicit event returns its own transition even when "*" exists. An unknown event returns the catch-all and is valid. A null event is invalid and returns null. A state without "*" answers exactly as before. `getExplicitEvents` omits "*" while `getDefinedEvents` includes it. `getExplicitTransitionDefinition` ignores the catch-all. `splitEvents` turns "Cancel, *" into "Cancel" and "*" and a lone " * " into "*", while "a, b" still gives "a" and " b".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by event name; a key may hold several comma-separated events until splitEvents expands
-     * it.
+     * it. The key DEFAULT_EVENT holds the catch-all transition used for events without an entry of
+     * their own.
      */
     private Map<String, TransitionDefinition> stateTransitionDefs = new HashMap<String, TransitionDefinition>(4);
 
@@ -47,6 +49,12 @@
 
     public static final String STATE_NODE = "State";
 
+    /**
+     * Event key of the catch-all transition. A state that configures a transition under this key
+     * accepts every event and uses that transition for any event that has no transition of its own.
+     */
+    public static final String DEFAULT_EVENT = "*";
+
     public StateNodeDefinitionC() {
         // The inherited type field marks this node as a state node.
         type = STATE_NODE;
@@ -67,8 +75,36 @@
         return new StateC(this, process);
     }
 
+    /**
+     * Returns the transition configured for the event, or the catch-all transition when the event
+     * has none of its own and the state defines one. Returns null if neither exists.
+     */
     public TransitionDefinition getTransitionDefinition(String eventName) {
+        TransitionDefinition transitionDef = stateTransitionDefs.get(eventName);
+        if (transitionDef == null && eventName != null) {
+            // Explicit transitions always win; the catch-all only fills the gaps.
+            transitionDef = stateTransitionDefs.get(DEFAULT_EVENT);
+        }
+        return transitionDef;
+    }
+
+    /**
+     * Returns the transition configured for exactly this event name, ignoring the catch-all
+     * transition.
+     */
+    public TransitionDefinition getExplicitTransitionDefinition(String eventName) {
         return stateTransitionDefs.get(eventName);
+    }
+
+    /**
+     * Returns the catch-all transition, or null if the state does not define one.
+     */
+    public TransitionDefinition getDefaultTransitionDefinition() {
+        return stateTransitionDefs.get(DEFAULT_EVENT);
+    }
+
+    public boolean hasDefaultTransition() {
+        return stateTransitionDefs.containsKey(DEFAULT_EVENT);
     }
 
     public void setStateTransitions(Map<String, TransitionDefinition> transitions) {
@@ -87,12 +123,25 @@
     }
 
     public Set<String> getDefinedEvents() {
-        // A view backed by the map, so removing a key here also removes that transition.
+        // A view backed by the map, so removing a key here also removes that transition. It
+        // includes DEFAULT_EVENT when a catch-all transition is configured.
         return stateTransitionDefs.keySet();
     }
 
+    /**
+     * Returns a copy of the configured event names without the catch-all key. Changes to the
+     * returned set do not affect this definition.
+     */
+    public Set<String> getExplicitEvents() {
+        Set<String> events = new HashSet<String>(stateTransitionDefs.keySet());
+        events.remove(DEFAULT_EVENT);
+        return events;
+    }
+
     public boolean isValidEvent(String eventName) {
-        return stateTransitionDefs.containsKey(eventName);
+        // Any non-null event is accepted once a catch-all transition is configured.
+        return stateTransitionDefs.containsKey(eventName)
+                || (eventName != null && stateTransitionDefs.containsKey(DEFAULT_EVENT));
     }
 
     public boolean isMilestoneClockEnabled() {
@@ -166,6 +215,7 @@
     
     /**
      * Replaces each comma separated event key with one entry per event sharing the same transition.
+     * A catch-all key written with surrounding blanks is stored under DEFAULT_EVENT.
      */
     void splitEvents() {
         // Keys to remove are collected first, because removing from the key set while iterating it
@@ -174,15 +224,20 @@
         Map<String, TransitionDefinition> transitionDefs = new HashMap<String, TransitionDefinition>();
         List<String> splitEvents = new ArrayList<String>();
         for (String event : events) {
-            // Parts are not trimmed. For example, the key "approve,reject" mapped to T becomes
-            // approve to T and reject to T, and "a, b" yields the keys "a" and " b".
+            // Parts are not trimmed, except the catch-all key. For example, the key
+            // "approve,reject" mapped to T becomes approve to T and reject to T, "a, b" yields the
+            // keys "a" and " b", and "a, *" yields the keys "a" and "*".
             String[] evts = event.split(",");
             if (evts.length > 1) {
                 splitEvents.add(event);
                 TransitionDefinition transitionDef = stateTransitionDefs.get(event);
                 for (int i = 0; i < evts.length; i++) {
-                    transitionDefs.put(evts[i], transitionDef);
+                    transitionDefs.put(toEventKey(evts[i]), transitionDef);
                 }
+            } else if (!event.equals(DEFAULT_EVENT) && event.trim().equals(DEFAULT_EVENT)) {
+                // A lone catch-all key written with blanks is moved to the exact key.
+                splitEvents.add(event);
+                transitionDefs.put(DEFAULT_EVENT, stateTransitionDefs.get(event));
             }
         }
         for (int i = 0; i < splitEvents.size(); i++) {
@@ -191,6 +246,17 @@
         // Added after the removals. A split part that equals an existing plain key overwrites that
         // key's transition.
         stateTransitionDefs.putAll(transitionDefs);
+    }
+
+    /**
+     * Returns DEFAULT_EVENT for a part that is the catch-all key apart from blanks, and the part
+     * unchanged otherwise.
+     */
+    private static String toEventKey(String event) {
+        if (event.trim().equals(DEFAULT_EVENT)) {
+            return DEFAULT_EVENT;
+        }
+        return event;
     }
     
     /*
